The block-cipher SPI test repeats itself in ways that can let it drift. The mode test walks a table in one method, so the first mode that fails hides the results for the rest. Each table row spells its mode and padding twice, once for the SPI and once in the JDK transformation string. Whether a mode gets an IV is decided twice, by different tests. The error test repeats the same try, fail and catch pattern three times. I want each mode reported on its own and each of these facts stated once, without losing any existing check.

Today `modesMatchTheJdk` holds a four-row table and loops over it. Each row carries the SPI mode, the SPI padding and a JDK transformation string, for example `{"CBC", "PKCS5Padding", "AES/CBC/PKCS5Padding"}`. The loop encrypts `TEXT` in three pieces, compares the result with `jdk(m[2], ...)`, then decrypts in two pieces and compares with `TEXT`. The third column can always be built from the first two as "AES/" + mode + "/" + padding, so it is redundant. It is also a trap. A row such as `{"CFB8", "NoPadding", "AES/CFB/NoPadding"}` would compare CFB8 output against full-block CFB, and the failure would look like an engine bug rather than a typo in the table.

The loop has a second cost. JUnit reports the whole method as one test, so if the CBC row fails, ECB, CFB8 and OFB8 never run. Someone fixing the engine then cannot tell whether one mode or all four are broken. The assertions carry `m[0]` as their message, which helps a little, but only for the first failure.

The IV decision is also made in two places. `cipher()` passes `null` when `mode.equals("ECB")` and `new IvParameterSpec(IV)` otherwise. `jdk()` instead checks `transformation.contains("ECB")` and picks the two-argument or the three-argument `init`. The two tests happen to agree for the four rows present. Still, one test matches the mode name exactly and the other searches for a substring of a longer string, and they could disagree once someone adds a row. The comment in `cipher()` already says the shared IV "keeps the two outputs comparable", so the two methods should take their parameters from one place.

My plan is a small static `params(String mode)` that holds the ECB rule and returns an `IvParameterSpec` or `null`. `cipher()` passes `params(mode)` to `engineInit`, and `jdk()` passes `params(mode)` to the three-argument `Cipher.init`. Since the declared type is `IvParameterSpec`, the call resolves to `init(int, Key, AlgorithmParameterSpec)` without ambiguity. For ECB that overload with a `null` spec is what the JDK's AES expects when no IV applies. So the two-argument branch in `jdk()` can go.

`jdk()` then takes `mode` and `padding` and builds the transformation itself. For CBC the old call `jdk("AES/CBC/PKCS5Padding", ENCRYPT_MODE, TEXT)` and the new `jdk("CBC", "PKCS5Padding", ENCRYPT_MODE, TEXT)` reach `Cipher.getInstance` with the same string and init with the same key and IV. For ECB the old path sees "ECB" in the transformation and calls `init(opMode, key)`. The new path gets `null` from `params("ECB")` and calls `init(opMode, key, null)`. Neither gives the cipher an IV, so the reference output is the same 48 bytes. `jdk()` is a package-private helper of this test class and nothing else calls it, so changing its signature is safe.

For the modes I considered keeping the table and collecting failures in the loop. That would mean hand-written error aggregation inside a test, which is more logic, not less. I prefer one helper, `checkMode(mode, padding)`, that holds the exact body of the current loop, plus four tiny `@Test` methods: `cbcMatchesTheJdk`, `ecbMatchesTheJdk`, `cfb8MatchesTheJdk` and `ofb8MatchesTheJdk`. Each reports its own result, and the table with its redundant column goes away. A JUnit `Parameterized` runner would need a separate class, because the other tests here are not parameterised, so I am not using it.

`checkMode` keeps every assertion. It still splits encryption at 5, 20 and the remaining 15 bytes and joins the pieces with `BlockMode.concat`. It still asserts against the JDK's output and decrypts split at 32 bytes. The assertion messages stay the mode name. The comments about the splits move with the code unchanged, because they are still true: for CBC and ECB the ciphertext is 48 bytes, so the final decrypt call gets the last 16-byte block holding the padding. For CFB8 and OFB8 it is 40 bytes and the final call gets 8. The old method name `modesMatchTheJdk` disappears, but it is a test method, and nothing calls test methods by name.

`errors()` repeats one idiom three times: a try around the call, `fail(...)` with a message, and an empty catch of the expected type. I want one helper, `expect(type, message, step)`, that runs a step, returns quietly if it throws an instance of `type`, rethrows any other exception, and calls `fail(message)` if nothing was thrown. The step needs a functional interface whose `run` may throw `Exception`, because `engineInit` and `engineSetMode` throw checked exceptions. I declare a small nested interface for this rather than assume which JUnit 4 release is on the classpath. Lambdas keep each call on one or two lines.

I have to keep the helper's behaviour equal to the old blocks. Before, an unexpected exception of another type escaped the try, and the test failed with that exception. With the helper, `throw e` does the same. Before, `fail` sat inside the try, but `AssertionError` is not caught by `catch (BadPaddingException ...)`, so it reached JUnit. In the helper, `fail` sits after the try, so the `catch (Exception e)` cannot swallow it. The three messages stay "bad padding", "wrong key type" and "unknown mode".

The `errors` test still uses one fresh `RijndaelCipher c` for the DES-key check and then the CTR check, in that order. The comment about the shared cipher stays true, because both lambdas capture the same effectively-final `c`. `cipherText` is still changed in place by `cipherText[cipherText.length - 1] ^= 0x55`. That changes an element, not the variable, so the lambda can still capture it. `NoSuchAlgorithmException` is now named by its simple name through a new import, in line with `InvalidKeyException` already imported from the same package.

Two concrete cases show nothing shifts. Take OFB8. The old loop calls `cipher("OFB8", "NoPadding", ENCRYPT_MODE)`, which gets the IV because "OFB8" is not "ECB", and `jdk("AES/OFB8/NoPadding", ...)` takes the three-argument branch because the string lacks "ECB". The new code reaches both through `params("OFB8")`, which returns `new IvParameterSpec(IV)`, and both compare 40-byte outputs. Take the bad-padding case. The tampered 48-byte CBC ciphertext still goes to a fresh decrypting cipher's `engineDoFinal`, and the `BadPaddingException` it throws now makes `expect` return instead of landing in an empty catch.

The header comment of the file still describes the test: `cipher()` calls the three engine methods in order with the shared key and IV, and `jdk()` runs the same key, IV and data through `javax.crypto.Cipher` in one `doFinal`. The `RIJNDAEL` javadoc still points at the errors test, which still exists under that name, so no comment outside the changed regions becomes false. The file also still checks three error paths. `rijndaelEcbVector` and `desEdeMatchesTheJdk` stay as they are. The first already goes through `cipher()` and therefore through `params`. The second uses neither helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -41,16 +42,22 @@
         RijndaelCipher c = new RijndaelCipher();
         c.engineSetMode(mode);
         c.engineSetPadding(padding);
-        // ECB takes no IV, so it gets null parameters; every other mode gets the fixed IV that
-        // jdk() also uses, which keeps the two outputs comparable.
-        c.engineInit(opMode, RIJNDAEL, mode.equals("ECB") ? null : new IvParameterSpec(IV), new SecureRandom());
+        c.engineInit(opMode, RIJNDAEL, params(mode), new SecureRandom());
         return c;
     }
 
-    static byte[] jdk(String transformation, int opMode, byte[] data) throws Exception {
-        Cipher c = Cipher.getInstance(transformation);
-        if (transformation.contains("ECB")) c.init(opMode, new SecretKeySpec(KEY, "AES"));
-        else c.init(opMode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+    /**
+     * ECB takes no IV, so it gets null parameters; every other mode gets the fixed IV. Both
+     * cipher() and jdk() take their parameters from here, which keeps the two outputs comparable.
+     */
+    static IvParameterSpec params(String mode) {
+        return mode.equals("ECB") ? null : new IvParameterSpec(IV);
+    }
+
+    /** The JDK's AES in the same mode and padding, with the same key and parameters as cipher(). */
+    static byte[] jdk(String mode, String padding, int opMode, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("AES/" + mode + "/" + padding);
+        c.init(opMode, new SecretKeySpec(KEY, "AES"), params(mode));
         return c.doFinal(data);
     }
 
@@ -62,27 +69,42 @@
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.toHexString(c.engineDoFinal(plain, 0, 16)));
     }
 
-    /** Each mode, fed in pieces, gives what the JDK's AES gives, and decrypts back. */
+    /** The mode, fed in pieces, gives what the JDK's AES gives, and decrypts back. */
+    static void checkMode(String mode, String padding) throws Exception {
+        RijndaelCipher enc = cipher(mode, padding, Cipher.ENCRYPT_MODE);
+        // The pieces are 5, 20 and the remaining 15 bytes, so the splits fall inside blocks.
+        // The engine has to carry the unfinished bytes from one call to the next for the
+        // joined output to equal the JDK's single doFinal.
+        byte[] head = enc.engineUpdate(TEXT, 0, 5);
+        byte[] middle = enc.engineUpdate(TEXT, 5, 20);
+        byte[] tail = enc.engineDoFinal(TEXT, 25, TEXT.length - 25);
+        byte[] cipherText = BlockMode.concat(BlockMode.concat(head, middle), tail);
+        assertArrayEquals(mode, jdk(mode, padding, Cipher.ENCRYPT_MODE, TEXT), cipherText);
+        RijndaelCipher dec = cipher(mode, padding, Cipher.DECRYPT_MODE);
+        // Decryption is split at 32 bytes, two whole blocks. For CBC and ECB the final call
+        // gets the last 16-byte block, which holds the padding to strip.
+        byte[] plain = BlockMode.concat(dec.engineUpdate(cipherText, 0, 32), dec.engineDoFinal(cipherText, 32, cipherText.length - 32));
+        assertArrayEquals(mode, TEXT, plain);
+    }
+
     @Test
-    public void modesMatchTheJdk() throws Exception {
-        String[][] modes = {{"CBC", "PKCS5Padding", "AES/CBC/PKCS5Padding"}, {"ECB", "PKCS5Padding", "AES/ECB/PKCS5Padding"},
-                {"CFB8", "NoPadding", "AES/CFB8/NoPadding"}, {"OFB8", "NoPadding", "AES/OFB8/NoPadding"}};
-        for (String[] m : modes) {
-            RijndaelCipher enc = cipher(m[0], m[1], Cipher.ENCRYPT_MODE);
-            // The pieces are 5, 20 and the remaining 15 bytes, so the splits fall inside blocks.
-            // The engine has to carry the unfinished bytes from one call to the next for the
-            // joined output to equal the JDK's single doFinal.
-            byte[] head = enc.engineUpdate(TEXT, 0, 5);
-            byte[] middle = enc.engineUpdate(TEXT, 5, 20);
-            byte[] tail = enc.engineDoFinal(TEXT, 25, TEXT.length - 25);
-            byte[] cipherText = BlockMode.concat(BlockMode.concat(head, middle), tail);
-            assertArrayEquals(m[0], jdk(m[2], Cipher.ENCRYPT_MODE, TEXT), cipherText);
-            RijndaelCipher dec = cipher(m[0], m[1], Cipher.DECRYPT_MODE);
-            // Decryption is split at 32 bytes, two whole blocks. For CBC and ECB the final call
-            // gets the last 16-byte block, which holds the padding to strip.
-            byte[] plain = BlockMode.concat(dec.engineUpdate(cipherText, 0, 32), dec.engineDoFinal(cipherText, 32, cipherText.length - 32));
-            assertArrayEquals(m[0], TEXT, plain);
-        }
+    public void cbcMatchesTheJdk() throws Exception {
+        checkMode("CBC", "PKCS5Padding");
+    }
+
+    @Test
+    public void ecbMatchesTheJdk() throws Exception {
+        checkMode("ECB", "PKCS5Padding");
+    }
+
+    @Test
+    public void cfb8MatchesTheJdk() throws Exception {
+        checkMode("CFB8", "NoPadding");
+    }
+
+    @Test
+    public void ofb8MatchesTheJdk() throws Exception {
+        checkMode("OFB8", "NoPadding");
     }
 
     @Test
@@ -98,29 +120,35 @@
         assertArrayEquals(block, engine.decryptBlock(engine.encryptBlock(block)));
     }
 
+    /** A step that is expected to throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Passes if step throws type, fails with message if it throws nothing; other exceptions propagate. */
+    static void expect(Class<? extends Exception> type, String message, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return;
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void errors() throws Exception {
         byte[] cipherText = cipher("CBC", "PKCS5Padding", Cipher.ENCRYPT_MODE).engineDoFinal(TEXT, 0, TEXT.length);
         // Flipping bits of the last ciphertext byte scrambles the whole last CBC block after
         // decryption, so its padding bytes no longer check out.
         cipherText[cipherText.length - 1] ^= 0x55;
-        try {
-            cipher("CBC", "PKCS5Padding", Cipher.DECRYPT_MODE).engineDoFinal(cipherText, 0, cipherText.length);
-            fail("bad padding");
-        } catch (BadPaddingException expected) {
-        }
+        expect(BadPaddingException.class, "bad padding",
+                () -> cipher("CBC", "PKCS5Padding", Cipher.DECRYPT_MODE).engineDoFinal(cipherText, 0, cipherText.length));
         // One fresh cipher serves both checks. First, init is refused for a key whose algorithm is
         // DES; then CTR is refused as a mode with NoSuchAlgorithmException.
         RijndaelCipher c = new RijndaelCipher();
-        try {
-            c.engineInit(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"), new SecureRandom());
-            fail("wrong key type");
-        } catch (InvalidKeyException expected) {
-        }
-        try {
-            c.engineSetMode("CTR");
-            fail("unknown mode");
-        } catch (java.security.NoSuchAlgorithmException expected) {
-        }
+        expect(InvalidKeyException.class, "wrong key type",
+                () -> c.engineInit(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"), new SecureRandom()));
+        expect(NoSuchAlgorithmException.class, "unknown mode", () -> c.engineSetMode("CTR"));
     }
 }
